Keyboards in the manager live forever. Calling destory on an id tears the keyboard down, but the id stays registered. So the plug-in's usual "create if missing" path keeps handing back the destroyed keyboard, still bound to whatever page it was built on. When the app moves to a new WebView, there is no way to ask which keyboards belong to the old page, to stop only those, or to get rid of them.

The manager should remember each keyboard's page and support:
- listing ids, overall and per page;
- checking and stopping keyboards per page;
- truly releasing keyboards, one, per page, or all, so an id can be built afresh.

Today the manager is a single insertion-ordered map from id to PassGuardEdit, plus one WebView field. newPassGuard builds a keyboard on whatever WebView setWebView stored last. The class comment already states the consequence: a later setWebView leaves existing keyboards on their old page. Nothing in the manager records which page that was. Once the map holds keyboards from two pages, they are indistinguishable.

The second gap is lifetime. destory calls the keyboard's own destory and leaves the entry in the map, as its comment says. The plug-in guards creation with hasPassGuard before newPassGuard, so an id that has been destroyed is never rebuilt. It keeps answering true and keeps routing every per-id call to the dead keyboard. That keyboard is bound to the WebView that was current when it was first made.

A small example shows the trouble. Ids "a" and "b" are created while setWebView holds page A. setWebView then gets page B, and "c" is created. Later the caller destroys "a" and "b" because page A is gone. Afterwards:
- hasPassGuard("a") is still true, so the next request for "a" skips newPassGuard and reuses the destroyed keyboard on page A.
- hasKeyBoardShowing and StopPassGuardKeyBoardAll still walk all three keyboards.
- The map only ever grows.

The plug-in calls destory(key) with a variable named key rather than id. It probably loops over a set of keys, which is a further reason not to change what destory itself does.

So I leave destory exactly as it is and add a separate notion of releasing. Releasing stops the keyboard, calls its destory, and drops the id from the map. Making destory remove the entry would be the obvious one-line fix, but it would break anything that relies on the entry surviving. It would also risk a ConcurrentModificationException if a caller iterates the map's keys while destroying. The field comment's promise that re-putting an id calls nothing on the old keyboard also stays untouched. newPassGuard keeps its plain put semantics.

To know the page per keyboard, I add a second LinkedHashMap from id to WebView, named pages, filled in newPassGuard next to the existing put. I considered wrapping PassGuardEdit in a small holder and changing the type of manager. But manager is package-private and typed Map<String, PassGuardEdit>. Other classes in the package may probably read it, and the method references in hasKeyBoardShowing and StopPassGuardKeyBoardAll work directly on its values. A parallel map keeps every existing line working unchanged. When newPassGuard re-puts an id, both maps are overwritten together, so the id's page follows its current keyboard.

Pages are compared by identity (==), through a small helper onPage. The question is whether the keyboard was built on this very WebView object, not whether two views look equal. Identity also handles the null case naturally. If setWebView was never called, newPassGuard stores null as the page, and asking about the null page finds exactly those keyboards. pages.get returns null for a missing key as well, so an id that got into manager without going through newPassGuard would also count as being on the null page. Every id in the map normally comes through newPassGuard, so I accept that.

The release helper stops the keyboard before calling destory. The reason is that once an entry leaves the map, hasKeyBoardShowing and StopPassGuardKeyBoardAll can no longer reach it. A keyboard that was showing when it was dropped would otherwise stay on screen with nothing able to hide it. Stopping an already-stopped keyboard is what StopPassGuardKeyBoardAll already does routinely to every keyboard, so that call is safe.

The new public surface covers each gap:
- removePassGuard(id) releases one keyboard and reports whether the id was known. An unknown id gives false, in the spirit of checkMatch, not a NullPointerException.
- getPassGuardIds() and getPassGuardIds(webView) give an unmodifiable snapshot of ids, in insertion order, overall or for one page.
- hasKeyBoardShowing(webView) and StopPassGuardKeyBoard(webView) are per-page versions of the two existing all-keyboard calls.
- removePassGuards(webView) releases every keyboard built on a page and returns how many.
- removeAllPassGuards() releases everything and returns the count.

These are new overloads and names. The existing no-argument hasKeyBoardShowing and StopPassGuardKeyBoardAll keep their exact behaviour, including walking keyboards from every page.

removePassGuards walks manager's entry set with an explicit Iterator and removes through it. That lets it drop entries mid-walk without a concurrent-modification failure, and it keeps pages in step by removing the same key there. The id lists are copies, not views of the map. That way a caller can iterate getPassGuardIds(oldPage) and call removePassGuard on each id without tripping over the map it is iterating.

Back to the example with the new calls. removePassGuards(A) stops and destroys "a" and "b", drops them from both maps, and returns 2. getPassGuardIds() then yields ["c"] and getPassGuardIds(A) yields an empty list. hasPassGuard("a") is now false, so the plug-in's next request for "a" goes through newPassGuard and builds a fresh keyboard on page B. hasKeyBoardShowing(A) is false with no keyboards left there. hasKeyBoardShowing() still reflects "c". Under the present lines none of this is possible: the only option is destory, after which hasPassGuard("a") stays true.

Edge cases:
- removePassGuard on an unknown id returns false and touches nothing. A second removePassGuard on the same id likewise returns false.
- removeAllPassGuards on an empty manager returns 0. It releases in insertion order, matching the order StopPassGuardKeyBoardAll already uses, and only clears both maps after every keyboard has been released.
- Releasing a keyboard that was already destroyed calls its destory a second time. That is the same thing a repeated call to the existing destory does today, so it adds no new risk.

The class comment and the short class javadoc need a sentence each. They should say that each keyboard remembers the page it was built on and that keyboards can be listed, stopped and released per page. The existing wording stays true: destory still keeps the entry, and setWebView still does not move existing keyboards. The imports grow by ArrayList, Collections, Iterator and List, all from java.util.

A test should pin down several things:
- After removePassGuard the id is gone from hasPassGuard and the id lists, and the keyboard has had StopPassGuardKeyBoard and destory called on it.
- removePassGuards touches only keyboards created while the given WebView was set, including the null-page case, and returns the right count.
- The per-page showing check and stop ignore other pages.
- destory on its own still leaves hasPassGuard true.
- Re-creating an id after setWebView changed moves that id to the new page in getPassGuardIds(webView).

@@ -5,7 +5,9 @@
  * the WebView stored at that moment; a later setWebView leaves existing keyboards on their old
  * page. The setters only write the keyboard's public fields, while the init, start, output and
  * destory calls go straight to the keyboard's own methods. getInstance ignores its context and
- * always returns the one eager instance.
+ * always returns the one eager instance. Each keyboard remembers the WebView it was built on, so
+ * keyboards can be listed, checked, stopped and released per page; releasing stops and destroys a
+ * keyboard and also drops its id, unlike destory, which keeps the entry.
  */
 package cn.com.torlario.pgkeyboard;
 
@@ -14,11 +16,15 @@
 
 import cn.passguard.PassGuardEdit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The plug-in's keyboards by id, each on the page that setWebView last gave.
+ * The plug-in's keyboards by id, each remembering the page that setWebView gave when it was built.
  */
 public class PassGuardManager {
     private static final PassGuardManager instance = new PassGuardManager();
@@ -29,6 +35,11 @@
      */
     Map<String, PassGuardEdit> manager = new LinkedHashMap<>();
 
+    /**
+     * The WebView each id's keyboard was built on, kept in step with manager.
+     */
+    private final Map<String, WebView> pages = new LinkedHashMap<>();
+
     private WebView webView;
 
     public static PassGuardManager getInstance(Context context) {
@@ -40,8 +51,10 @@
     }
 
     public void newPassGuard(String id) {
-        // Uses whatever WebView setWebView stored last, or null if it was never called.
+        // Uses whatever WebView setWebView stored last, or null if it was never called, and
+        // remembers that page for the per-page calls below.
         manager.put(id, new PassGuardEdit(webView));
+        pages.put(id, webView);
     }
 
     public boolean hasPassGuard(String id) {
@@ -150,6 +163,33 @@
         manager.get(id).destory();
     }
 
+    public boolean removePassGuard(String id) {
+        // Unlike destory, this also drops the entry, so hasPassGuard answers false afterwards and
+        // newPassGuard can build a fresh keyboard under the same id. False for an unknown id.
+        PassGuardEdit passGuardEdit = manager.remove(id);
+        pages.remove(id);
+        if (passGuardEdit == null) {
+            return false;
+        }
+        release(passGuardEdit);
+        return true;
+    }
+
+    public List<String> getPassGuardIds() {
+        // A snapshot in the order the ids were added, safe to iterate while removing.
+        return Collections.unmodifiableList(new ArrayList<>(manager.keySet()));
+    }
+
+    public List<String> getPassGuardIds(WebView webView) {
+        List<String> ids = new ArrayList<>();
+        for (String id : manager.keySet()) {
+            if (onPage(id, webView)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public boolean hasKeyBoardShowing() {
         // False for an empty map; stops at the first keyboard that reports showing.
         return manager.values().stream().anyMatch(PassGuardEdit::isKeyBoardShowing);
@@ -159,4 +199,58 @@
         // Stops each keyboard in the order it was added.
         manager.values().forEach(PassGuardEdit::StopPassGuardKeyBoard);
     }
+
+    public boolean hasKeyBoardShowing(WebView webView) {
+        // Only keyboards built on this WebView count; false if there are none.
+        for (Map.Entry<String, PassGuardEdit> entry : manager.entrySet()) {
+            if (onPage(entry.getKey(), webView) && entry.getValue().isKeyBoardShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void StopPassGuardKeyBoard(WebView webView) {
+        for (Map.Entry<String, PassGuardEdit> entry : manager.entrySet()) {
+            if (onPage(entry.getKey(), webView)) {
+                entry.getValue().StopPassGuardKeyBoard();
+            }
+        }
+    }
+
+    public int removePassGuards(WebView webView) {
+        // Releases every keyboard built on this WebView and returns how many there were.
+        int removed = 0;
+        Iterator<Map.Entry<String, PassGuardEdit>> iterator = manager.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PassGuardEdit> entry = iterator.next();
+            if (onPage(entry.getKey(), webView)) {
+                iterator.remove();
+                pages.remove(entry.getKey());
+                release(entry.getValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeAllPassGuards() {
+        // Releases every keyboard in the order it was added, then empties the manager.
+        int removed = manager.size();
+        manager.values().forEach(PassGuardManager::release);
+        manager.clear();
+        pages.clear();
+        return removed;
+    }
+
+    private boolean onPage(String id, WebView webView) {
+        // Identity, not equality: the keyboard is tied to that very WebView object.
+        return pages.get(id) == webView;
+    }
+
+    private static void release(PassGuardEdit passGuardEdit) {
+        // Stop first: once dropped from the map, nothing else can hide a showing keyboard.
+        passGuardEdit.StopPassGuardKeyBoard();
+        passGuardEdit.destory();
+    }
 }
